The change-flag handling in ContentLambda.invoke is written as bare numbers: 6, 4, 2, 1, 19, 18, a shift by 3 and a mask of 112. The numbers depend on one another, yet only comments tie them together, so a reader has to redo the binary arithmetic to see why the composer is asked to run or what the preview is told about the slot. Please rewrite that part so the flag layout is stated once and each decision reads on its own. Rendering, the values passed to the composer and to IconPackPreview, and the public API must stay exactly as they are.

Today invoke does three separate things with one integer. It fills in the slot's flags if neither bit 1 nor bit 2 is set, it decides what to hand to composer.S, and it repositions the slot's flags for IconPackPreview. All three are inline, and each needs its own two-line comment to translate literals into bit positions. The cause of the awkwardness is that the layout of the integer is never declared: 6 is 4 and 2 together, 18 contains that same 2, and 19 is 18 plus the bit tested by changed & 1, but nothing in the code says so.

That matters because the literals have to move together. If someone alters the slot's bits in the first condition and misses the 18 or the 19, the code still compiles and the preview silently runs too often or not often enough. I want the relationships expressed in the constants, so that the combined values are built from the single ones. SLOT_BITS becomes SLOT_UNCHANGED | SLOT_CHANGED, IDLE becomes SLOT_UNCHANGED | 16, and IDLE_BITS becomes IDLE | RUN_BIT, which come to 6, 18 and 19.

I could stop at naming the literals and leave the arithmetic inside invoke. That would help, but the method would still mix bit work with rendering, and the call to IconPackPreview is already a very long line. Three small private static helpers fit better: withSlotFlags, needsRun and previewFlags each answer one question, and invoke is left as a short sequence of asking, running or calling composer.V(). They depend only on their arguments, so static is honest about them. I leave the rest of the preview call alone, including the ContentSlot and its numeric key, because those have nothing to do with the flags.

Two inputs show that the results hold. Take 0 arriving with composer.h returning true. The present lines turn it into 4, the masked value is 0, so composer.S gets 0 and true, and the preview gets 32. With the helpers, withSlotFlags returns 4, needsRun is true and previewFlags gives 32. Now take 16 with composer.h returning false. It becomes 18, composer.S gets 0 and false, and if the composer runs anyway the preview gets 16. The new lines give the same three values.

There are edge cases that tidy names could easily break. The run test does not look at bit 2, so 22, which has both slot bits set along with bit 4, still masks to 18 and counts as idle; needsRun therefore has to keep comparing the masked value and must not be rephrased as a check for SLOT_CHANGED. The mask of 112 also covers three bits, not two: an incoming 8 with composer.h returning true becomes 12, and 12 shifted by 3 and masked is 96. The present comment mentions only positions 4 and 5, so the new one says bits 4 to 6. I keep 112 as a literal, since deriving it from SLOT_BITS would drop that third bit.

Order matters as well. composer.h must be called only when both slot bits are clear, and before composer.S, so withSlotFlags returns early when either bit is set. Everything added is private, so code that constructs a ContentLambda, such as the one handed to CoroutineUtils2.composableLambda elsewhere in the program, is unaffected. The class comment gets a short sentence pointing to where the layout is now declared.

A test should drive invoke with a recording composer and pin the arguments of composer.S for 0, 16, 17 and 22, together with whether composer.h was consulted: it should be for the first three and not for 22. For 17 with composer.h returning false, composer.S should get 1 and true. Checking the value that reaches IconPackPreview probably needs a stand-in for IconPackUtils.TYPE_14, and whether that can be replaced in a test still has to be checked.

@@ -4,7 +4,7 @@
  * records whether the slot changed and asks the composer whether to run. It then either emits the
  * preview, passing a ContentSlot built from enabled, elevated, colors, border and typography as
  * trailing content, or calls composer.V(). The captured fields are final and are read on every
- * invocation.
+ * invocation. The constants at the top of the class describe the layout of the change flags.
  */
 package unnamed;
 
@@ -14,6 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements SuspendFunction3 {
+    // Bits 1 and 2 of the change flags belong to the slot. Both clear means not yet known.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_BITS = SLOT_UNCHANGED | SLOT_CHANGED;
+    // Bit 0 is also handed to composer.S on its own.
+    private static final int RUN_BIT = 1;
+    // Bits 4 and 1 set with bit 0 clear: the flags give no reason to run.
+    private static final int IDLE = SLOT_UNCHANGED | 16;
+    private static final int IDLE_BITS = IDLE | RUN_BIT;
+    // IconPackPreview takes the slot's flags three positions higher, in bits 4 to 6.
+    private static final int PREVIEW_SLOT_SHIFT = 3;
+    private static final int PREVIEW_SLOT_BITS = 112;
+
     public final String label;
     public final boolean enabled;
     public final boolean selected;
@@ -42,22 +55,29 @@
         this.typography = typography;
     }
 
+    // Asks the composer about the slot only when the caller has not already said.
+    private static int withSlotFlags(int changed, Function2 slot, Composer composer) {
+        if ((changed & SLOT_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.h(slot) ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    private static boolean needsRun(int changed) {
+        return (changed & IDLE_BITS) != IDLE;
+    }
+
+    private static int previewFlags(int changed) {
+        return changed << PREVIEW_SLOT_SHIFT & PREVIEW_SLOT_BITS;
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 function2 = (Function2) obj;
         Composer composer = (Composer) obj2;
-        int changed = ((Number) obj3).intValue();
-        // When bits 1 and 2 are both clear, composer.h(function2) fills them in: 4 when it returns
-        // true, otherwise 2.
-        if ((changed & 6) == 0) {
-            changed |= composer.h(function2) ? 4 : 2;
-        }
-        // The second argument is false only when changed & 19 equals 18, that is, bits 4 and 1 set
-        // and bit 0 clear; for example, changed 18 gives false and 20 gives true.
-        if (composer.S(changed & 1, (changed & 19) != 18)) {
-            // Shifting left by 3 and masking with 112 moves the slot's flag bits from positions
-            // 1-2 into positions 4-5; for example, 4 becomes 32 and 2 becomes 16.
-            IconPackUtils.TYPE_14.IconPackPreview(this.label, function2, this.enabled, this.selected, this.shape, this.colors, this.elevated, this.interaction, this.containerColor, this.contentColor, this.disabledColor, this.border, null, BuildersKt.H(-656940872, new ContentSlot(this.enabled, this.elevated, this.colors, this.border, this.typography), composer), composer, changed << 3 & 112);
+        int changed = withSlotFlags(((Number) obj3).intValue(), function2, composer);
+        if (composer.S(changed & RUN_BIT, needsRun(changed))) {
+            IconPackUtils.TYPE_14.IconPackPreview(this.label, function2, this.enabled, this.selected, this.shape, this.colors, this.elevated, this.interaction, this.containerColor, this.contentColor, this.disabledColor, this.border, null, BuildersKt.H(-656940872, new ContentSlot(this.enabled, this.elevated, this.colors, this.border, this.typography), composer), composer, previewFlags(changed));
         } else {
             composer.V();
         }
